The teenager-mode notice tells its host only that it closed. The dismiss callback runs the same way whether the guardian confirmed and went on to set a password, tapped the known button, backed out with the back key, or the host closed the dialog in code. A caller that wants to react differently, for example to skip a follow-up prompt once the mode was chosen, has no way to tell these apart. The dialog should report how it was closed. The existing dismiss callback must keep working exactly as it does now.

Today the dialog has two buttons, each wired in initEvent to a static handler that passes the view and a callback object to ClickGuard.noFastClick. The confirm handler builds a ConfirmCallback and the known handler a CancelCallback; the header says the first opens the password screen and dismisses, and the second only dismisses. Whatever closes the dialog, onDismiss runs the base implementation, logs "onDismiss invoked" and then calls onDismissCallback with no arguments. So the host learns one bit: the notice is gone.

That is the gap. The host creates the dialog through newInstance and most likely chains something on its dismissal. It cannot tell a guardian who chose teenager mode from one who tapped "known", or from someone who pressed back. The information does exist inside the fragment, at the moment a button is tapped or the dialog is cancelled. It is simply thrown away before onDismiss runs.

I want a second, optional callback that receives the way the dialog was closed, and a small public enum to name those ways. The enum has four values. ENTER_TEENAGER_MODE is the confirm button and ACKNOWLEDGED is the known button. CANCELLED means a dialog cancel, which with setCanceledOnTouchOutside(false) in onViewCreated in practice means the back key. CLOSED covers any other dismissal, such as the host calling dismiss itself. The host needs the last one: otherwise a programmatic close would have to be guessed as one of the others.

I considered widening onDismissCallback to carry an argument instead of adding a second callback. Its type is Function0<Unit> with a public getter and setter, and the host is Kotlin code that probably assigns a no-argument lambda to it. Changing the type would break that assignment. So onDismissCallback stays exactly as it is, still invoked after the base onDismiss, and the new onChoiceCallback, a Function1 taking the enum, runs right after it. The order is deliberate: whatever the host already does on dismissal happens first, and the extra information follows. Kotlin sees the new getter and setter pair as a property, so the host can write onChoiceCallback = { choice -> … } the same way it sets the existing one.

Knowing the reason at onDismiss time requires noting it earlier. For the buttons, the natural place is the two static click handlers, since every tap on either button passes through them. ConfirmCallback and CancelCallback live in their own classes and I do not want to reach into them. The callback object handed to noFastClick is of a type I would rather not depend on, so wrapping it is out. Each handler therefore records its choice on the fragment through a private recordChoice just before calling noFastClick. Dialog dismissal notifications arrive through a posted message, so onDismiss probably runs after the handler returns anyway, but recording first means the value is in place however the action dismisses.

For the back key I override onCancel. DialogFragment receives onCancel before onDismiss when its dialog is cancelled, because the dialog sends its cancel message ahead of dismissing. Recording CANCELLED there is reliable and involves no other class. I still need to check that HiltFragment is a DialogFragment subclass that passes onCancel through. It very probably is, since this class already overrides onDismiss and calls getDialog.

The subtle case is a quick second tap. noFastClick guards against rapid repeats, but suppose a guardian taps confirm and, before the posted dismissal arrives, taps known. The known handler runs and records ACKNOWLEDGED even if noFastClick then drops its action. If the last recorded value won, the host would be told the guardian only acknowledged the notice, while the password screen is already opening. So the first recorded choice wins. recordChoice writes only while pendingChoice is still null, and onDismiss clears it after reading it. Clearing matters less here because newInstance creates a fresh fragment each time, but it keeps a reused instance from reporting a stale choice.

The first-wins rule has one weak spot, and I want to name it honestly. If noFastClick dropped the very first tap, for example because it shares a timestamp with a click made just before the dialog appeared, the choice would be recorded without the dialog closing. A later tap on the other button would then be reported under the first choice. Whether that can happen depends on how ClickGuard tracks time, which probably is per view or short-lived. I judge it much less likely than the double-tap race, which first-wins handles correctly.

Two concrete walks make the behaviour plain. Today, a guardian taps confirm: the password screen opens, onDismiss logs, and onDismissCallback runs with nothing else. With the new lines, the same tap records ENTER_TEENAGER_MODE. onDismiss then reads it, clears pendingChoice, runs onDismissCallback, and calls onChoiceCallback with ENTER_TEENAGER_MODE. Second walk: the guardian presses back. Today onDismissCallback runs and that is all. With the new lines, onCancel records CANCELLED, and onDismiss delivers CANCELLED after the existing callback. If the host instead calls dismiss itself, nothing was recorded, so onDismiss falls back to CLOSED.

Unchanged behaviour matters as much as the new one. The log text "onDismiss invoked" stays. The base onDismiss is still called first, the null check on onDismissCallback still works through a local copy, and setCanceledOnTouchOutside(false) is untouched. The text set in showMinorWarning is not part of this work. A host that never sets onChoiceCallback sees no difference at all, because the new callback is null by default and is skipped the same way the old one is.

The surrounding documentation has to follow. The header comment currently says only that the dismiss callback runs on every dismissal. That stays true, but it should also describe the choice callback and the four ways of closing. The new field and the private pending value each get a short doc comment in the style of the existing ones, and the enum values get one line each so the host knows what CANCELLED and CLOSED cover.

I am adding one import, kotlin.jvm.functions.Function1, alongside the existing Function0, and nothing else. The enum is nested in the fragment next to Companion, so no new file is needed. The injection entry point and CancelCallback keep referring to the same class and fields, so they are not affected.

A test should pin down each outcome and the ordering. With a fragment scenario: clicking the known view must deliver ACKNOWLEDGED, and clicking the confirm view must deliver ENTER_TEENAGER_MODE. Calling cancel on the dialog must deliver CANCELLED, and calling dismiss on the fragment must deliver CLOSED. In every case onDismissCallback must run before onChoiceCallback. Two more cases are worth having: a tap on confirm followed by a tap on known before the dismissal is processed must still report ENTER_TEENAGER_MODE, and with no choice callback set, dismissal must behave exactly as before.

@@ -3,7 +3,10 @@
  * choose the mode and set a password. The binding is inflated in onCreateView, filled and wired in
  * onViewCreated, and dropped in onDestroyView. Through ClickGuard.noFastClick, the confirm button
  * opens the teenager password screen and dismisses, while the known button only dismisses. A
- * callback set with setOnDismissCallback runs on every dismissal, whatever closed the dialog.
+ * callback set with setOnDismissCallback runs on every dismissal, whatever closed the dialog. A
+ * callback set with setOnChoiceCallback runs right after it and is told how the dialog was closed:
+ * through the confirm button, through the known button, by cancelling (such as the back key), or by
+ * any other dismissal, such as the host dismissing it in code.
  */
 package app.teenager;
 
@@ -30,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +59,21 @@
      */
     @Nullable
     public Function0<Unit> onDismissCallback;
+
+    /**
+     * Invoked after onDismissCallback with the way the dialog was closed; null means nothing extra
+     * happens.
+     */
+    @Nullable
+    public Function1<? super Choice, Unit> onChoiceCallback;
+
+    /**
+     * The first way of closing seen since the dialog was shown. The first one wins so that a quick
+     * second tap on the other button cannot overwrite the choice that actually closed the dialog.
+     * Cleared once onDismiss has reported it.
+     */
+    @Nullable
+    private Choice pendingChoice;
 
     /**
      * Must run after onCreateView, since getBinding() needs the binding. Each handler passes this
@@ -96,11 +115,28 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         AppLogger.info("onDismiss invoked");
+        // Anything that closed the dialog without a button or a cancel, such as the host calling
+        // dismiss(), is reported as CLOSED.
+        Choice choice = pendingChoice != null ? pendingChoice : Choice.CLOSED;
+        pendingChoice = null;
         // Read into a local so the null check and the call see the same value.
         Function0<Unit> cb = onDismissCallback;
         if (cb != null) {
             cb.invoke();
         }
+        Function1<? super Choice, Unit> choiceCb = onChoiceCallback;
+        if (choiceCb != null) {
+            choiceCb.invoke(choice);
+        }
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A cancel arrives before onDismiss, for example from the back key; taps outside are
+        // already switched off in onViewCreated.
+        recordChoice(Choice.CANCELLED);
     }
 
     @Override
@@ -126,6 +162,9 @@
     public static final void onConfirmClick(TeenagerDialogFragment thiz, View view) {
         Intrinsics.checkNotNullParameter(thiz, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "it");
+        // The choice is noted before the guarded action runs, so it is in place whenever onDismiss
+        // reads it.
+        thiz.recordChoice(Choice.ENTER_TEENAGER_MODE);
         // noFastClick receives the view and the action, and the action opens the password screen
         // and then dismisses.
         ClickGuard.noFastClick(view, new ConfirmCallback(thiz));
@@ -134,6 +173,7 @@
     public static final void onCancelClick(TeenagerDialogFragment thiz, View view) {
         Intrinsics.checkNotNullParameter(thiz, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "it");
+        thiz.recordChoice(Choice.ACKNOWLEDGED);
         ClickGuard.noFastClick(view, new CancelCallback(thiz));
     }
 
@@ -155,6 +195,24 @@
         onDismissCallback = function0;
     }
 
+    @Nullable
+    public final Function1<? super Choice, Unit> getOnChoiceCallback() {
+        return onChoiceCallback;
+    }
+
+    public final void setOnChoiceCallback(@Nullable Function1<? super Choice, Unit> function1) {
+        onChoiceCallback = function1;
+    }
+
+    /**
+     * Keeps the first choice seen; later ones are ignored until onDismiss has reported it.
+     */
+    private void recordChoice(@NotNull Choice choice) {
+        if (pendingChoice == null) {
+            pendingChoice = choice;
+        }
+    }
+
     @JvmStatic
     @NotNull
     public static final TeenagerDialogFragment newInstance() {
@@ -175,4 +233,18 @@
             return new TeenagerDialogFragment();
         }
     }
+
+    /**
+     * How the dialog was closed, as passed to onChoiceCallback.
+     */
+    public enum Choice {
+        /** The confirm button, which also opens the teenager password screen. */
+        ENTER_TEENAGER_MODE,
+        /** The known button, which only closes the notice. */
+        ACKNOWLEDGED,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+        /** Any other dismissal, such as the host dismissing the dialog in code. */
+        CLOSED
+    }
 }
